Parcelling a ZhiKuSecondListBean always writes its whole tree. Every nested item in its lists of the same class goes in, along with everything below those items. A screen that needs only the item itself, or the item and its direct children, still pays for all of it, and Android limits how much a transaction may carry. Let a caller choose, per item, how many levels of these nested items are parcelled. Lists beyond that level should come back as null. Items for which nothing is chosen must parcel exactly as today, and the choice must not affect JSON or equality.

Eight properties of this class are lists of the class itself: classificationDatas, authorDatas, topicDatas, myStudyDatas, knowledgeDatas, ebookDatas, docDatas and newsDatas. Today writeToParcel handles each of them with the same block. It writes 0 for a null list, or else 1, the size, and then every element through that element's own writeToParcel. Each element repeats the whole method for its own lists, so the parcel always holds the complete tree, however deep it goes.

That is correct for a full round trip, but it leaves the caller no say. A screen opened from one row may only need the row's title and url, and it still receives every descendant. Parcels that cross a process boundary go through a transaction buffer of limited size, so a large tree costs time and can also make the transaction fail.

A caller could work around this with the data class copy, setting eight properties to null. That covers only the case where no children are wanted. Keeping the direct children while dropping what is below them means copying every child of every list as well, and each caller has to know which eight properties hold nested items. This knowledge belongs next to the code that writes them.

I therefore add a property, parcelDepth, that says how many levels of nested items are included below this one. Its default is Int.MAX_VALUE, which no real tree reaches, so an item nobody touches is written in full. A plain on/off switch would be smaller, but it could not express "the item and its direct children", which is the natural request for a screen that shows one list. A number covers both cases.

The property sits in the class body, not in the primary constructor. A constructor property would become part of equals, hashCode, copy and the component functions, and two items with the same content would stop being equal because one is parcelled differently. It also carries @Transient, because Gson skips transient fields, so the setting never shows up in JSON and is never read from it. ThemeDetailsViewModel creates items with ZhiKuSecondListBean() and no arguments. That call still compiles and gets the unlimited default.

The limit has to shrink on the way down, and the signature of writeToParcel is fixed by Parcelable. So writeToParcel becomes a short entry point that passes parcelDepth to a private writeItem, which holds the existing body and takes the remaining depth as a parameter. The alternative of changing parcelDepth on each child before writing it would alter objects that the caller still owns, and would leave them changed if a write threw halfway.

The eight list blocks all need the same new decision, so they go through one helper, writeNestedItems. It writes a single 0 when the list is null or when depth is 0 or less, and otherwise the 1, the size and the elements. Since the list arrives as a parameter, the null check smart-casts and the !! operators disappear from these blocks. The calls stay in the same order and at the same positions, with rankListDatas still directly after topicDatas, and newsDatas still before themeData.

The cut-off uses the 0 flag that a null list already produces, so the stream keeps its layout. The reading side must already cope with that flag, because any item with a null list writes it today, and it needs no change. The consequence is that the receiver cannot tell a list left out by the limit from one that was never there. I accept that, and the property's comment states it. An empty list beyond the limit also comes back as null, not as an empty list.

Take a root whose topicDatas holds two items, each with three items in docDatas and nothing further below. The present lines write 1 and 2 for topicDatas, and inside each child 1 and 3 for docDatas, which makes nine items in the parcel counting the root. With parcelDepth left alone, the new lines write the same values. With parcelDepth set to 1 on the root, topicDatas is still written as 1 and 2, but each child is written with depth 0, so its docDatas becomes a single 0 and the parcel holds three items. With parcelDepth set to 0, topicDatas itself is a single 0 and only the root is written.

A child can carry its own limit, and the helper takes the smaller of depth - 1 and the child's parcelDepth. If the root is unlimited and one child has parcelDepth 0, that child loses its lists while its siblings keep theirs. A child cannot widen a limit set above it. Negative values behave like 0, and because the depth is only reduced when it is above 0, the subtraction cannot overflow even for Int.MIN_VALUE.

Two boundaries deserve attention. The limit covers this class's own eight lists, not items held inside other payload types. QualificationBean, for instance, builds an ArrayList of this class, and it probably writes its elements through the public writeToParcel, so those would follow their own parcelDepth. Also, the setting itself is not parcelled, so a rebuilt item starts unlimited again. An Intent keeps a reference to its extra until it is actually parcelled, so a caller should leave the value in place until then, and should remember that saving the same object elsewhere obeys the same limit.

A test should pin the default first: a tree with nested items in all eight lists round-trips to an equal object. It should then use the topicDatas example with depths 1 and 0, and check both the null lists and that themeData and solutionData, which are written after the nested lists, still come back correctly, because a misplaced flag would shift them. Further cases are a child with a smaller limit than its parent, a negative value, two items that differ only in parcelDepth comparing as equal, and Gson output that does not contain the property.

@@ -87,6 +87,15 @@
     @SerializedName("conferences") var conferences: ConferenceDetailBean.Conference? = null,
     @SerializedName("solutionData") var solutionData: SolutionBean? = null
 ) : Parcelable {
+    /**
+     * How many levels of nested ZhiKuSecondListBean items writeToParcel includes below this one.
+     * With 0 or less, this item's own lists of this class are left out and read back as null. The
+     * default sets no limit. Items held inside other beans follow their own value. The setting is
+     * not parcelled, is ignored by Gson and takes no part in equals or copy.
+     */
+    @Transient
+    var parcelDepth: Int = Int.MAX_VALUE
+
     // Kotlin evaluates these arguments left to right, so each read consumes the parcel in the same
     // sequence writeToParcel produced. Any field added, removed or reordered in one place must
     // change at the same position in the other; otherwise every later read is shifted. Strings
@@ -156,6 +165,11 @@
 
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItem(parcel, flags, parcelDepth)
+    }
+
+    // Does the writing for writeToParcel. depth is the number of nested levels still allowed.
+    private fun writeItem(parcel: Parcel, flags: Int, depth: Int) {
         // The type code and the ten strings go first, before any presence flag, matching the
         // constructor's first reads.
         parcel.writeInt(type)
@@ -361,34 +375,10 @@
             }
         }
         // Each child ZhiKuSecondListBean runs this whole method recursively, writing its own flags
-        // and nested lists inline before the next sibling.
-        if (classificationDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classificationDatas!!.size)
-            classificationDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (authorDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorDatas!!.size)
-            authorDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (topicDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicDatas!!.size)
-            topicDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // and nested lists inline before the next sibling, until depth is used up.
+        writeNestedItems(parcel, flags, classificationDatas, depth)
+        writeNestedItems(parcel, flags, authorDatas, depth)
+        writeNestedItems(parcel, flags, topicDatas, depth)
         if (rankListDatas == null) {
             parcel.writeInt(0)
         } else {
@@ -404,54 +394,14 @@
             parcel.writeInt(1)
             recommendData!!.writeToParcel(parcel, flags)
         }
-        if (myStudyDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myStudyDatas!!.size)
-            myStudyDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (knowledgeDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(knowledgeDatas!!.size)
-            knowledgeDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (ebookDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ebookDatas!!.size)
-            ebookDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (docDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docDatas!!.size)
-            docDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedItems(parcel, flags, myStudyDatas, depth)
+        writeNestedItems(parcel, flags, knowledgeDatas, depth)
+        writeNestedItems(parcel, flags, ebookDatas, depth)
+        writeNestedItems(parcel, flags, docDatas, depth)
 
         // newsDatas holds nested ZhiKuSecondListBean items, not NewsDataBean. The single newsData
         // slot and commercialNews list are the ones that carry NewsDataBean.
-        if (newsDatas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsDatas!!.size)
-            newsDatas!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedItems(parcel, flags, newsDatas, depth)
 
         // Written in the order themeData, themeDatas, themeLikeData, matching the three
         // consecutive ThemeBean reads in the constructor.
@@ -494,6 +444,21 @@
         } else {
             parcel.writeInt(1)
             solutionData!!.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes one list of nested items as flag, size and elements. Once depth is used up the list is
+    // written like a null one, so the Parcel constructor reads both cases the same way.
+    private fun writeNestedItems(parcel: Parcel, flags: Int, items: List<ZhiKuSecondListBean>?, depth: Int) {
+        if (items == null || depth <= 0) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                // A child may narrow the limit it inherits, but not widen it.
+                it.writeItem(parcel, flags, minOf(depth - 1, it.parcelDepth))
+            }
         }
     }
 
